With the search delay switched on, the search bar can deliver a waiting query after a newer one. If a user clears a network-search field, types "ab" and presses Search within 800 ms, the screen gets "ab" and then an empty query that can undo the result. Local fields get the same text twice. Spoken text in a delayed local field also waits, although voice results are documented as ignoring the delay, and a waiting query can land on a replacement listener. Keyboard and voice searches should run at once and supersede whatever is waiting, and a query should never outlive its listener.

The view has three sources of queries: text edits, keyboard actions and voice results. Only one of them knows about the timer. onDelaySearch disposes mdDisposable before starting a new wait, so edits replace each other properly. The keyboard handler and the voice callback call listener.onSearch directly and never touch mdDisposable, so whatever is waiting still fires afterwards.

The worst case is NETWORK_SEARCH with isNeedDelay on. Empty text notifies the listener for every search type, so clearing the field at 0 ms starts a wait for the empty string. Typing "ab" does not search in that mode, and so does not restart or dispose the timer either. Pressing Search at 500 ms gives onSearch("ab") at once, and at about 800 ms the old timer gives onSearch(""). The listener ends on the empty query while the field holds "ab". A screen that resets its list on empty text would probably lose the results it has just asked for.

LOCAL_SEARCH has a milder form. An edit to "ab" at 0 ms and Search at 300 ms yield onSearch("ab") at 300 ms and again at about 800 ms. The text is the same, but the work is done twice. If the field holds "ab " with a trailing space, the second call even carries different text, because the keyboard path trims and the edit path does not.

The voice path has a different fault. The comment on isNeedDelay says voice results ignore the flag, but that only holds for NETWORK_SEARCH. For LOCAL_SEARCH the callback relies on append firing afterTextChanged, and with the delay on that route goes through onDelaySearch. A spoken "flu" in an empty field therefore reaches the listener about 800 ms later. Debouncing makes sense for keystrokes, where the next one may follow; a recognised phrase is already a deliberate submission.

The cause in all of these is that listener.onSearch is called from several places and only one of them owns the timer. I could put a dispose call in front of the keyboard call and another in front of the voice call, but the next immediate route would need the same reminder. I prefer one method, searchNow, that cancels the wait and then calls the listener, with every immediate search going through it. The ordering rule then lives in one place.

The timer's completion can use searchNow as well. At that point mdDisposable is the timer that is just completing, so cancelling it disposes something that has no work left beyond this callback, and the listener is still called on the next statement. That leaves a single call to listener.onSearch in the view, which makes the rule easy to check by reading.

Text edits get their own entry, onTextSearch, which picks between waiting and searching now. afterTextChanged currently repeats that choice in both its empty and non-empty branches. With the choice moved out, the watcher only has to decide whether the text qualifies: empty always does, and non-empty does when it is not all whitespace and the type is LOCAL_SEARCH. The cancel view follows emptiness alone, so two spaces still show it without a search, and it is still updated after the search call.

I considered cancelling the wait on every edit, including edits that do not search. That would alter a case I want to leave alone. In a network field that is cleared and then retyped without being submitted, the empty notification still tells the screen that the old query is gone, and dropping it on the first new letter would leave the listener uninformed. So only an actual newer search supersedes a waiting one. The comment that a cleared field always reaches the caller needs softening, since a submission during the delay now replaces that notice.

For voice, the NETWORK_SEARCH condition stays as it is: any non-empty field content is submitted after the append. For LOCAL_SEARCH I add a submission only when the delay is on and the text is not blank. The append has then just started a wait for exactly that text, and searchNow replaces it with an immediate call. With the delay off, the append has already searched, so calling again would produce the duplicate the present comment warns about. Spoken "flu" in an empty delayed local field then gives one onSearch("flu") straight away and nothing at 800 ms.

Replacing the listener needs care too. The timer reads the listener field when it fires, so a query typed for one listener is handed to whichever one is set by then, and after addSearchListener(null) it dereferences null. Dropping the wait when a different listener arrives settles both. Setting the same instance again must keep the wait, because a screen that registers itself, as PatientEducationSelectArticleActivity does, may do so more than once.

There is a small bonus for setNeedDelay. If the delay is turned off while a query waits, the next qualifying edit searches immediately, and today the older text would still arrive after it. Since that edit goes through searchNow, the older text is dropped without the setter having to do anything. If no edit follows, the waiting query runs at its normal time, which is still the latest text to have qualified.

Threading does not need extra work. The timer's callbacks are moved to the main thread by observeOn, and the keyboard handler runs there as well. The voice callback appends to the EditText directly, so it must already be on that thread. Cancelling and delivering therefore cannot interleave, and a disposed timer has no way to slip its query in between.

Public signatures stay as they are, so screens that set a hint, a type or a listener need no change. What they can notice is fewer late calls, a faster response to speech in delayed local fields, and no leftover query after a listener swap. The keyboard action keeps trimming its text and still reports itself as handled when the field is blank; a blank submission does not search, so it leaves any waiting query in place. The detach cleanup can share the same cancel method.

Tests should control the scheduler and record the listener's calls. In the network case, clear, type "ab", submit at 500 ms, advance past 800 ms and expect only "ab" after the clear. In the local case, submit at 300 ms and expect one call. Voice needs all three working combinations, with exactly one call in each: network, local with the delay and local without it. Two further cases matter: swapping listeners during a wait gives neither of them the query, and edits of "a" at 0 ms and "ab" at 300 ms still give a single "ab" at about 1100 ms.

@@ -2,8 +2,10 @@
  * Builds a search bar from an inflated layout holding a text field, a voice button and a cancel
  * view, and passes query text to a single SearchListener. Text edits, keyboard search actions and
  * voice results each reach listener.onSearch under their own rule, which depends on searchViewType
- * and isNeedDelay. With the delay on, onDelaySearch debounces calls through one RxJava timer held
- * in mdDisposable, and that timer is disposed when the view leaves the window. The two click
+ * and isNeedDelay. With the delay on, onDelaySearch debounces text edits through one RxJava timer
+ * held in mdDisposable. Every call to the listener is made by searchNow, which drops that timer
+ * first, so a waiting query never arrives after a newer one. The timer is also disposed when a
+ * different listener is set and when the view leaves the window. The two click
  * listeners read et_search and activity directly, so those fields are package-private.
  */
 package com.elvonia.sq.doctor.widget;
@@ -49,8 +51,9 @@
     private TextView search_cancle;
     private String lastText;
     /**
-     * When true, text-change searches go through the 800 ms debounce in onDelaySearch. Keyboard
-     * actions and voice results ignore this flag.
+     * When true, text-change searches go through the 800 ms debounce in onDelaySearch. Searches
+     * from keyboard actions and voice results run at once whatever this flag says, and they drop
+     * the text-change search that is waiting at that moment.
      */
     private boolean isNeedDelay;
 
@@ -93,36 +96,19 @@
             public void afterTextChanged(Editable s)
             {
                 String etStr = et_search.getText().toString();
+                boolean isEmpty = TextUtils.isEmpty(etStr);
+                boolean isBlank = TextUtils.isEmpty(etStr.trim());
                 // Empty text notifies the listener for every search type, so a cleared field
-                // always reaches the caller.
-                if(TextUtils.isEmpty(etStr))
-                {
-                    if (listener != null)
-                    {
-                        if(!isNeedDelay)
-                        {
-                            listener.onSearch(etStr);
-                        }else{
-                            onDelaySearch(etStr);
-                        }
-                    }
-                    search_cancle.setVisibility(GONE);
-                } else
-                {
-                    // Non-empty text searches only when it is not all whitespace and the type is
-                    // LOCAL_SEARCH. The cancel view shows either way, so two spaces show it
-                    // without any search.
-                    if (!TextUtils.isEmpty(etStr.trim())&&listener != null&&searchViewType==SearchViewType.LOCAL_SEARCH)
-                    {
-                        if(!isNeedDelay)
-                        {
-                            listener.onSearch(etStr);
-                        }else{
-                            onDelaySearch(etStr);
-                        }
-                    }
-                    search_cancle.setVisibility(VISIBLE);
+                // reaches the caller unless a newer search replaces it during the delay.
+                // Non-empty text searches only when it is not all whitespace and the type is
+                // LOCAL_SEARCH.
+                if (isEmpty || (!isBlank && searchViewType == SearchViewType.LOCAL_SEARCH))
+                {
+                    onTextSearch(etStr);
                 }
+                // The cancel view shows for any non-empty text, so two spaces show it without
+                // any search.
+                search_cancle.setVisibility(isEmpty ? GONE : VISIBLE);
             }
 
         });
@@ -139,10 +125,9 @@
                     String etStr = et_search.getText().toString().trim();
                     if (!TextUtils.isEmpty(etStr))
                     {
-                        if (listener != null)
-                        {
-                            listener.onSearch(etStr);
-                        }
+                        // A text-change search may still be waiting, either for the same text or
+                        // for an earlier clear. This submission replaces it.
+                        searchNow(etStr);
                     }
                     return true;
                 }
@@ -191,11 +176,17 @@
     }
 
     /**
-     * addSearchListener replaces any earlier listener rather than adding another.
+     * addSearchListener replaces any earlier listener rather than adding another. A delayed query
+     * still waiting for the earlier listener is dropped, so it never reaches the new one. Setting
+     * the same listener again keeps the waiting query.
      */
     private SearchListener listener;
 
     public void addSearchListener(SearchListener searchClick) {
+        if (searchClick != listener)
+        {
+            cancelDelaySearch();
+        }
         this.listener = searchClick;
     }
 
@@ -226,14 +217,21 @@
 
             @Override
             public void onResult(String text) {
-                // Appending fires afterTextChanged, which already searches for LOCAL_SEARCH. The
-                // explicit call below covers NETWORK_SEARCH, so one result does not call the
-                // listener twice.
+                // Appending fires afterTextChanged. For LOCAL_SEARCH that either searches at once
+                // or, with the delay on, leaves the text waiting.
                 et_search.append(text);
 
-                if ( !TextUtils.isEmpty(et_search.getText().toString()) && listener != null&&searchViewType==SearchViewType.NETWORK_SEARCH )
-                {
-                    listener.onSearch(et_search.getText().toString());
+                String etStr = et_search.getText().toString();
+                // NETWORK_SEARCH has not searched for the appended text yet.
+                boolean isNetworkSearch = searchViewType == SearchViewType.NETWORK_SEARCH
+                        && !TextUtils.isEmpty(etStr);
+                // A delayed LOCAL_SEARCH is brought forward. Without the delay the append has
+                // already searched, so one result does not call the listener twice.
+                boolean isWaitingLocalSearch = searchViewType == SearchViewType.LOCAL_SEARCH
+                        && isNeedDelay && !TextUtils.isEmpty(etStr.trim());
+                if (isNetworkSearch || isWaitingLocalSearch)
+                {
+                    searchNow(etStr);
                 }
 
 
@@ -287,15 +285,57 @@
 
     private final int initialDelay = 800;
     private Disposable mdDisposable;
+
+    /**
+     * Entry for searches caused by a text edit, the only ones that wait when isNeedDelay is true.
+     * Without a listener nothing is scheduled.
+     */
+    private void onTextSearch(String text)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (isNeedDelay)
+        {
+            onDelaySearch(text);
+        } else
+        {
+            searchNow(text);
+        }
+    }
+
+    /**
+     * The only place that calls the listener. The waiting query is dropped first because this one
+     * is newer. For example, with NETWORK_SEARCH and the delay on, clearing the field at 0 ms and
+     * submitting "ab" at 500 ms gives onSearch("ab") without a late onSearch("") at 800 ms.
+     */
+    private void searchNow(String text)
+    {
+        cancelDelaySearch();
+        if (listener != null)
+        {
+            listener.onSearch(text);
+        }
+    }
+
+    /**
+     * Drops the query waiting in onDelaySearch, if there is one. The listener never sees it.
+     */
+    private void cancelDelaySearch()
+    {
+        if (mdDisposable != null && !mdDisposable.isDisposed())
+        {
+            mdDisposable.dispose();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void onDelaySearch(final String text) {
 
-        // Disposing the pending timer keeps only the latest text. For example, edits at 0 ms ("a")
+        // Cancelling the pending timer keeps only the latest text. For example, edits at 0 ms ("a")
         // and 300 ms ("ab") give a single onSearch("ab") at about 1100 ms.
-        if (mdDisposable != null && !mdDisposable.isDisposed())
-        {
-            mdDisposable.dispose();
-        }
+        cancelDelaySearch();
         // intervalRange(0, 1, 800, 0) emits a single 0 after 800 ms and then completes. observeOn
         // moves both callbacks to the main thread, and the search runs on completion rather than
         // on the emitted value.
@@ -311,7 +351,8 @@
                     @Override
                     public void run() {
                         ElvoNiaLog.i(TAG, "--->run()--->doOnComplete()");
-                        listener.onSearch(text);
+                        // The timer that searchNow cancels here is this one, already completing.
+                        searchNow(text);
                     }
                 })
                 .subscribe();
@@ -329,9 +370,6 @@
         super.onDetachedFromWindow();
         // Disposing here drops a debounced search that would otherwise reach the listener after
         // the view has left the window.
-        if (mdDisposable != null && !mdDisposable.isDisposed())
-        {
-            mdDisposable.dispose();
-        }
+        cancelDelaySearch();
     }
 }
